The exit listener in the lifecycle tests only records showExit, and its onFinish and onCancle do nothing. If exitGame wrongly finished or cancelled as well as prompting, both exit tests would still pass. The listener should record every call so such a slip is caught.

Both exit tests hand the same exitListener to CKSDK.exitGame and then compare the shared calls list with an expected list. The listener's showExit appends "showExit", but onFinish and onCancle have empty bodies. The exact-list assertions therefore only check that showExit happened. They say nothing about whether the other two callbacks fired. The comment above the listener even states that only showExit records anything. So an exit path that prompted and then also reported finish or cancel would look the same as a correct one.

The simplest fix is for onFinish and onCancle to append their own names to calls, just as showExit does. I prefer this to adding separate counters or flags and extra assertions in each test. The tests already assert the whole calls list with assertEquals. Once every listener method records itself, those same assertions reject any extra entry, with no new checks to maintain. It also keeps listener events and callback events in one ordered record, which is how the rest of the file works.

Take the simulated exit with no plugins. If exitGame called showExit and then onFinish, the list today is ["showExit"] and the check against Arrays.asList("showExit") passes. After the change the list is ["showExit", "onFinish"], and the same assertion fails. In the plugin test the expected list is ["showExit", "a destroy", "a destroy"]. A stray onCancle during exit would now appear between those entries and break the match. The correct behaviour still gives exactly the lists the tests already expect. CKSDK probably never calls onFinish or onCancle on these paths, since the existing comment says the tests do not expect them. No expected list needs to change.

Two comments become false and need mending. The listener's own doc comment must say that every method records its name. The file header must stop saying the listener appends only showExit and explain that an unexpected listener call shows up as an extra entry. Nothing outside the test file is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests exit, release and the forwarding of activity lifecycle calls from CKSDK to registered
  * IActivityCallback objects. A callback made by callback(name) appends "name event" to the shared
- * calls list, and the exit listener appends showExit, so each test compares that list with the
- * expected order. The ad plugin stub keeps its own call list for the banner-close check.
+ * calls list, and the exit listener appends the name of each of its methods that is called
+ * (showExit, onFinish or onCancle), so each test compares that list with the expected order and an
+ * unexpected listener call shows up as an extra entry. The ad plugin stub keeps its own call list
+ * for the banner-close check.
  */
 package com.ck.sdk;
 
@@ -38,7 +40,8 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * Only showExit records anything; the tests do not expect onFinish or onCancle.
+     * Every method records its own name, so a test that expects only showExit also catches an
+     * onFinish or onCancle that exit should not have made.
      */
     private final ExitIAPListener exitListener = new ExitIAPListener() {
         public void showExit() {
@@ -46,9 +49,11 @@
         }
 
         public void onFinish() {
+            calls.add("onFinish");
         }
 
         public void onCancle() {
+            calls.add("onCancle");
         }
     };
 
